The present method of the room list presenter casts to types written as full package paths, so its long lines hide the data flow. It also touches two source types both called SpaceListDataSource. Make these casts short and unambiguous to read, with behaviour unchanged.

In present, three casts carry their whole package path: the client to RustMatrixClient, spaceListDataSource to the SpaceListDataSource in chat.schildi.features.home.spaces, and the search presenter's result to RoomListSearchState. The reader has to get past the packages to find the call that matters, and the rooms line is the worst, because the cast sits inside an argument list. AcceptDeclineInviteState, one line above the search state, is already imported and cast by its short name, so the method is inconsistent with itself.

Plain imports settle two of the three. The space list source needs more care: the file already imports SpaceHierarchyItem from a SpaceListDataSource in the roomlist package, while the cast targets the one in the home package. A bare SpaceListDataSource in the method would be short but would leave the reader guessing which is meant. An import alias, HomeSpaceListDataSource, keeps the difference at the point of use. I considered safe casts, but they would turn a wiring mistake into a null or an empty list, which is a different behaviour and not wanted here.

Nothing changes at run time, since an import or alias only alters how a type is spelled. Given a RustMatrixClient, the rooms call receives that same instance before and after. Given some other MatrixClient implementation, the cast throws ClassCastException today and still does. Likewise, a space list source that is not the home type fails at its cast both ways, and a null searchPresenter still fails at the !! operator. The order of the calls stays as it is too.

The comment above the space list cast should mention the alias, so that nobody searches for a class of that name. HomePresenter calls present(composer, 0) and is unaffected, as the signature stays. Compilation is the main check, because a wrong import path would not resolve. A test worth having would pin that a client of another implementation still raises ClassCastException.

@@ -8,9 +8,12 @@
 package io.element.android.features.roomlist.impl
 
 import androidx.compose.runtime.ComposerImpl
+import chat.schildi.features.home.spaces.SpaceListDataSource as HomeSpaceListDataSource
 import chat.schildi.features.roomlist.spaces.SpaceListDataSource.SpaceHierarchyItem
 import io.element.android.features.invite.api.acceptdecline.AcceptDeclineInviteState
+import io.element.android.features.roomlist.impl.search.RoomListSearchState
 import io.element.android.libraries.architecture.Presenter
+import io.element.android.libraries.matrix.impl.RustMatrixClient
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -47,10 +50,14 @@
     override fun present(composer: ComposerImpl?, changed: Int): RoomListState {
         // The client must be a RustMatrixClient, because the cast throws ClassCastException for
         // any other MatrixClient implementation.
-        val rooms = spaceAwareRoomListDataSource.rooms(roomListDataSource.allRooms(), client as io.element.android.libraries.matrix.impl.RustMatrixClient)
-        // The injected space list source is cast to the home package's SpaceListDataSource type;
-        // an instance that is not one makes the cast throw.
-        val spaces = (spaceListDataSource as chat.schildi.features.home.spaces.SpaceListDataSource).spaces()
+        val rooms = spaceAwareRoomListDataSource.rooms(
+            roomListDataSource.allRooms(),
+            client as RustMatrixClient,
+        )
+        // The injected space list source is cast to the home package's SpaceListDataSource type,
+        // imported as HomeSpaceListDataSource to tell it from the roomlist package's type of the
+        // same name; an instance that is not one makes the cast throw.
+        val spaces = (spaceListDataSource as HomeSpaceListDataSource).spaces()
         // No rooms gives Empty; otherwise the result is Rooms with an immutable list. A null
         // selection hierarchy becomes an empty list. Picking a space sets the hierarchy to the
         // parent ids followed by that space's room id, so parents [a, b] and space c give [a, b,
@@ -67,7 +74,7 @@
             },
             showAvatarIndicator = indicatorService.showRoomListTopBarIndicator().value,
             acceptDeclineInviteState = acceptDeclineInvitePresenter!!.present(composer, 0) as AcceptDeclineInviteState,
-            searchState = searchPresenter!!.present(composer, 0) as io.element.android.features.roomlist.impl.search.RoomListSearchState,
+            searchState = searchPresenter!!.present(composer, 0) as RoomListSearchState,
         )
     }
 }
